The overlay proxy hard-codes its binder transaction codes as bare numbers scattered through thirteen methods. The file warns that codes and argument order must match the remote reader, yet nowhere lists which code carries which payload. The methods are not in code order either: finish uses 2 but sits near the end. Checking the contract against the service side, or spotting a duplicated or skipped code, means reading every method. I want the complete code table declared once, in code order, with each entry's payload and reply. The values on the wire must not change.

Today every lifecycle method in the proxy passes its transaction code to transact or transactAndReadReply as an integer literal. onCreate sends 1, onDestroy 8, onResume 4, onPause 5, onStart 3, onStop 7, finish 2, onSaveInstanceState 6, onBackPressed 10, onActivityResult 12, isReady 11, onBindCallback 13 and onAttach 9. Taken together that is every code from 1 to 13, each used once. The only way to confirm that is to collect the literals by hand. The method order in the file follows the lifecycle rather than the numbers, so the sequence reads 1, 8, 4, 5, 3, 7, 2, 6, 10, 12, 11, 13, 9.

The class comment says the codes and the argument order must match what the remote side reads. That is the most fragile part of the file, and it is also the least documented. A reviewer comparing this proxy with the service's dispatch has to rebuild the table in their head. A maintainer adding a fourteenth call has to search the file to find the next free number. A typo that sends onStop under 8 instead of 7 would compile and look like any other line, and nothing would show that 8 is now used twice and 7 not at all.

What I want is one place that states the whole contract: every code, in numeric order, next to the payload written into the data parcel and the reply read back, if there is one. The methods then refer to those entries by name. This is more than cosmetic because the table is the protocol. Once it is written down as a contiguous block from 1 to 13, a gap or a duplicate is visible at a glance, and the payload notes can be checked against each method body.

I will declare thirteen private static final int constants just inside the class, above the constructor. Each gets a one-line comment with its payload: a Bundle for create, the two ints and an Intent for the activity result, a strong interface for the impression tracker, and nothing for the plain lifecycle notifications. The comment also records the reply, if any: an int flag followed by the bundle contents for save-instance-state, and a boolean for isReady. A short lead comment states that the values are part of the remote contract and must not be renumbered. Each of the thirteen call sites then uses the matching constant in place of its literal. The class header comment currently says each parcel goes out "under its own transaction code". I will extend it to say that the codes are declared together at the top in code order, so the header and the code agree.

I considered a few other shapes. An enum would give names too, but the number would have to come from an explicit field or from the ordinal. An explicit field adds a lookup and boxing-free but non-constant values at each call. The ordinal ties the wire format to declaration order, and that is exactly the kind of hidden coupling I am trying to remove. Plain int constants are compile-time constants and inline to the same bytecode as the literals. The wire behaviour is therefore identical by construction.

I also considered writing the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, as generated stubs often do. On the platform that constant is 1, so the values would come out the same. The table would then read as arithmetic rather than as the numbers a reviewer compares against the service side. Literal values in the table keep the audit simple.

Reordering the methods into code order would fix the scattering. It would not document the payloads, though, and it would shuffle every method for no behavioural reason.

I am keeping the constants private. Nothing outside this class currently refers to these codes, and I don't want to create a public surface that other code could start depending on. If the service side lives in the same package, it may later be worth sharing the table. That still has to be checked, and it is a separate decision.

I will leave the interface descriptor string in the constructor as it is. It already appears exactly once, it is the other half of the contract, and moving it gains nothing for this task. The argument-order comment in onActivityResult, the reply-flag comment in onSaveInstanceState and the read-before-recycle comment in isReady all remain true, because the bodies around them do not change beyond the code argument.

For example, a call to onStop today builds an empty data parcel and calls transact(7, data). Afterwards it calls transact(TRANSACTION_ON_STOP, data), and that constant is 7, so the remote side receives the same code with the same empty payload. Similarly, onActivityResult(100, -1, intent) today writes 100, then -1, then the intent, and sends under 12. Afterwards it writes the same three values in the same order and sends under TRANSACTION_ON_ACTIVITY_RESULT, which is 12. No caller can observe any difference: no signature, result, exception or message changes.

The edge cases are about the table itself rather than runtime inputs. Every method must map to the constant with the same value as the literal it replaces. finish is the easiest to get wrong, since it takes 2 while sitting after onStop's 7, and onSaveInstanceState and isReady are the two that use transactAndReadReply. I will check each replacement against the old literal rather than against the method's position. The table must also contain exactly the values 1 through 13 with no repeats. That now shows directly in the declaration block.

A test should pin the wire contract rather than the names. It would use a RemoteProxy-compatible binder that records each transaction code and data parcel. The test would call every lifecycle method once and assert the codes 1, 8, 4, 5, 3, 7, 2, 6, 10, 12, 11, 13 and 9 for onCreate through onAttach. For onActivityResult it should also check that the two ints precede the intent. It should cover both reply-reading calls as well: a reply with a zero flag leaves the bundle untouched, and a reply with a true boolean makes isReady return true. Such a test would pass both before and after, which is the point, since it guards future renumbering.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that forwards an overlay activity's lifecycle events to a remote
  * interface. Each method takes a fresh data parcel from obtainData and writes its arguments in a
- * fixed order. It then sends the parcel under its own transaction code, through transact or, when
- * an answer is needed, transactAndReadReply. The codes and argument order must match what the
- * remote side reads.
+ * fixed order. It then sends the parcel under its own named transaction code, through transact
+ * or, when an answer is needed, transactAndReadReply. All codes are declared together at the top
+ * of the class in code order, each with the payload it carries; the codes and argument order must
+ * match what the remote side reads.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
 import android.os.RemoteException;
 
 public final class AdOverlayProxy extends RemoteProxy implements RemoteActivityLifecycle {
+  // Transaction codes, in code order. Each comment gives the arguments written into the data
+  // parcel and, for calls that wait for an answer, what is read back from the reply. The values
+  // are part of the remote contract and must not be renumbered.
+
+  // Data: Bundle (parcelable). No reply.
+  private static final int TRANSACTION_ON_CREATE = 1;
+  // Data: none. No reply.
+  private static final int TRANSACTION_FINISH = 2;
+  // Data: none. No reply.
+  private static final int TRANSACTION_ON_START = 3;
+  // Data: none. No reply.
+  private static final int TRANSACTION_ON_RESUME = 4;
+  // Data: none. No reply.
+  private static final int TRANSACTION_ON_PAUSE = 5;
+  // Data: Bundle (parcelable). Reply: int flag, then the bundle contents when the flag is non-zero.
+  private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+  // Data: none. No reply.
+  private static final int TRANSACTION_ON_STOP = 7;
+  // Data: none. No reply.
+  private static final int TRANSACTION_ON_DESTROY = 8;
+  // Data: none. No reply.
+  private static final int TRANSACTION_ON_ATTACH = 9;
+  // Data: none. No reply.
+  private static final int TRANSACTION_ON_BACK_PRESSED = 10;
+  // Data: none. Reply: boolean.
+  private static final int TRANSACTION_IS_READY = 11;
+  // Data: int requestCode, int resultCode, Intent (parcelable). No reply.
+  private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+  // Data: ImpressionTracker (strong interface). No reply.
+  private static final int TRANSACTION_ON_BIND_CALLBACK = 13;
+
   public AdOverlayProxy(IBinder binder) {
     // The descriptor string identifies the remote interface and must equal the one the service
     // side declares.
@@ -24,37 +56,37 @@
   public final void onCreate(Bundle bundle) throws RemoteException {
     Parcel data = obtainData();
     ParcelHelper.writeParcelable(data, bundle);
-    transact(1, data);
+    transact(TRANSACTION_ON_CREATE, data);
   }
 
   @Override
   public final void onDestroy() throws RemoteException {
-    transact(8, obtainData());
+    transact(TRANSACTION_ON_DESTROY, obtainData());
   }
 
   @Override
   public final void onResume() throws RemoteException {
-    transact(4, obtainData());
+    transact(TRANSACTION_ON_RESUME, obtainData());
   }
 
   @Override
   public final void onPause() throws RemoteException {
-    transact(5, obtainData());
+    transact(TRANSACTION_ON_PAUSE, obtainData());
   }
 
   @Override
   public final void onStart() throws RemoteException {
-    transact(3, obtainData());
+    transact(TRANSACTION_ON_START, obtainData());
   }
 
   @Override
   public final void onStop() throws RemoteException {
-    transact(7, obtainData());
+    transact(TRANSACTION_ON_STOP, obtainData());
   }
 
   @Override
   public final void finish() throws RemoteException {
-    transact(2, obtainData());
+    transact(TRANSACTION_FINISH, obtainData());
   }
 
   @Override
@@ -64,7 +96,7 @@
     // The reply starts with an int flag. When it is non-zero the remote side wrote a bundle back,
     // which is read into the caller's bundle in place; otherwise the caller's bundle is left
     // untouched.
-    Parcel reply = transactAndReadReply(6, data);
+    Parcel reply = transactAndReadReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
     if (reply.readInt() != 0) {
       bundle.readFromParcel(reply);
     }
@@ -73,7 +105,7 @@
 
   @Override
   public final void onBackPressed() throws RemoteException {
-    transact(10, obtainData());
+    transact(TRANSACTION_ON_BACK_PRESSED, obtainData());
   }
 
   @Override
@@ -84,12 +116,12 @@
     data.writeInt(requestCode);
     data.writeInt(resultCode);
     ParcelHelper.writeParcelable(data, intent);
-    transact(12, data);
+    transact(TRANSACTION_ON_ACTIVITY_RESULT, data);
   }
 
   @Override
   public final boolean isReady() throws RemoteException {
-    Parcel reply = transactAndReadReply(11, obtainData());
+    Parcel reply = transactAndReadReply(TRANSACTION_IS_READY, obtainData());
     // The answer is read before the reply parcel is recycled, since a recycled parcel can't be
     // read.
     boolean e = ParcelHelper.readBoolean(reply);
@@ -101,11 +133,11 @@
   public final void onBindCallback(ImpressionTracker impressionTracker) throws RemoteException {
     Parcel data = obtainData();
     ParcelHelper.writeStrongInterface(data, impressionTracker);
-    transact(13, data);
+    transact(TRANSACTION_ON_BIND_CALLBACK, data);
   }
 
   @Override
   public final void onAttach() throws RemoteException {
-    transact(9, obtainData());
+    transact(TRANSACTION_ON_ATTACH, obtainData());
   }
 }
